When the same chat push reaches the device more than once, the user gets a fresh notification for every delivery, and each one is counted as displayed. Show a message once. A later delivery with the same message id and the same text should neither notify nor log the display event, while the arrived event still counts every delivery. Take the id from the push ext, or from the separate message id extra when ext has none. If the text differs, or there is no id at all, notify as today. Remembering recent messages while the process lives is enough.

The decision to notify rests on one value today. `NotificationUtil.isAllowNotification` returns `allow`, and whenever that is true the receiver calls `notificationChatMessage` and then logs `o_im_push_display`. Nothing in that branch asks whether this very message has already been put in front of the user. Push channels generally promise to deliver at least once rather than exactly once, so a second broadcast for one message is an ordinary event, and the receiver treats it as a new message.

The means to recognise a repeat is already at hand. The intent carries `PARAM_PUSH_MSG_MID`, but the receiver calls `getStringExtra` for it and throws the result away. The monitor fields are taken from ext, and I expect `param.get("msgId")` to hold the id found there. I prefer the ext id, because it is probably the one the rebuilt message carries too, and fall back to the extra when the ext id is empty. A JSON null read as a string comes out as the text "null" on Android, so I treat that as missing as well; otherwise unrelated messages could share one false id.

An id alone is a little too blunt. A sender or server might push again under the same id with changed text, and swallowing that would hide something the user has not read. So I remember, for each id, the body that was last notified, and call a push a repeat only when both match. I leave the title out of the comparison: it is decoration around the same message, and a changed title over identical text is not a reason to alert again.

Take id "m1" with body "See you at 6", delivered twice while `allow` is true. Under the present lines `notificationChatMessage` runs twice, `o_im_push_display` is logged twice and `o_im_push_arrived` twice. Under the new lines the first delivery notifies and stores "m1" with that body; the second finds them equal and skips the branch. That gives one notification, one display event and still two arrived events. If "m1" then comes with "See you at 7", the stored body differs, so it is shown and the stored body becomes the new one.

When I record matters as much as what I record. Remembering the id on arrival would be simpler, but then a push that was refused by `isAllowNotification` would count as seen, and a later delivery that is allowed would stay silent. I therefore store it only after `notificationChatMessage` has returned. If that call throws, nothing is remembered and the next delivery gets its chance. The repeat check comes after `isAllowNotification` has been evaluated, so that call still happens for each delivery exactly as now; it may have effects of its own that I do not want to alter.

The memory has to be static. `ChatReceiverManager` creates a `PushReceiver` with the plain constructor, and that must go on working, but the system may also create instances itself if the receiver is declared in the manifest, which still has to be checked. An instance field would forget everything between two such objects. I guard the map with a lock, since it is now shared. Checking and recording are two separate steps, so two threads could in theory both pass the check, but broadcasts normally arrive on the main thread, and I prefer that small gap to marking a message before it is shown.

It also has to stay small. A `LinkedHashMap` in access order with `removeEldestEntry` keeps the 50 most recently used ids and drops the rest without a timer or a cleanup pass. Looking up a known id refreshes its place, so a message that keeps being redelivered stays remembered. Saving the ids to disk would cover a process restart as well, but it brings a stored format and its upkeep for a modest gain, so I leave it out. After a restart a repeat can notify once more.

Some limits are worth stating. If neither source has an id, the check answers false and nothing is stored, so two such pushes both notify, as today; losing a real message is worse than showing one twice. If two accounts use the same process one after the other and both receive a group message with one id and one text, the second account's notification is suppressed. That needs a quick switch and a shared message, and I accept it here.

The existing methods begin with an `ASMUtils.getInterface` check that lets a patch take over, as `initUBTMonitorParam` does with number 2. The two new private methods follow the same pattern with 4 and 5, so they can be replaced the same way. The comments about the discarded extra, about when a notification is shown and about the arrived event also need rewording to match.

Tests should pin down five cases with notifications allowed: the same id and body twice gives one notification and two arrived events; the same id with new text notifies again; a missing ext id falls back to the extra; no id at all notifies every time; and a push first refused and then allowed is still shown. A sixth could send 51 distinct ids and confirm that the first one notifies again. Because the map is static, each test needs ids of its own.

@@ -1,7 +1,8 @@
 /*
  * Handles push broadcasts for a logged-in user. It reconnects the IM socket, rebuilds a text
  * IMMessage from the push body and its JSON ext, and shows a notification when NotificationUtil
- * allows it. onReceive is overridden without calling the parent, so none of MessageReceiver's
+ * allows it and the same push has not been notified already. onReceive is overridden without
+ * calling the parent, so none of MessageReceiver's
  * routing, audio pre-load or message box broadcast runs here. Two monitor events carry fields
  * taken from ext: "arrived" for every message that could be rebuilt, and "display" only when the
  * notification is shown.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
@@ -25,10 +27,24 @@
 import ctrip.android.imlib.sdk.ubt.CtripActionLogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class PushReceiver extends MessageReceiver {
+    // How many notified messages are remembered for spotting a repeated push.
+    private static final int MAX_NOTIFIED_PUSH = 50;
+
+    // Message id to the body last notified for it, least recently used first. Static, so that all
+    // receiver instances in the process share it.
+    private static final Map<String, String> sNotifiedPush = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_NOTIFIED_PUSH;
+        }
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ASMUtils.getInterface("4f45909dd2df68295c3ad8e4456bbeb4", 1) != null) {
@@ -49,8 +65,8 @@
                 String pushTitle = intent.getStringExtra("PARAM_PUSH_MSG_TITLE");
                 String messageBody = intent.getStringExtra("PARAM_PUSH_MSG_BODY");
                 String ext = intent.getStringExtra("PARAM_PUSH_MSG_EXT");
-                // The message id extra is read but its value is not kept.
-                intent.getStringExtra("PARAM_PUSH_MSG_MID");
+                // Only used to recognise a repeated push when ext carries no message id.
+                String pushMid = intent.getStringExtra("PARAM_PUSH_MSG_MID");
 
                 // Null when ext is missing or not valid JSON, in which case nothing is shown or
                 // logged.
@@ -70,19 +86,59 @@
                 boolean allow = NotificationUtil.isAllowNotification(context, message.getPartnerJId(), isGroup, false,
                         false, message.getContent(), message.getBizType(), isTopActivity);
 
-                if (allow) {
+                // A JSON null in ext is read as the text "null", which is no usable id either.
+                String notifyId = param.get("msgId");
+                if (TextUtils.isEmpty(notifyId) || "null".equals(notifyId)) {
+                    notifyId = pushMid;
+                }
+
+                if (allow && !isRepeatedPush(notifyId, messageBody)) {
                     // The push's own title and body are used for the notification instead of names
                     // looked up from the user or group service.
                     NotificationUtil.notificationChatMessage(context, message, pushTitle, messageBody, isTopActivity, "offlinepush");
+                    // Remembered only once shown, so a refused push can still be shown later.
+                    rememberNotifiedPush(notifyId, messageBody);
                     CtripActionLogUtil.logMonitor("o_im_push_display", 0.0, param);
                 }
 
-                // Logged whether or not the notification was allowed, and after the display event.
+                // Logged for every delivery, refused and repeated ones included, and after the
+                // display event.
                 CtripActionLogUtil.logMonitor("o_im_push_arrived", 0.0, param);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private boolean isRepeatedPush(String mid, String msgBody) {
+        if (ASMUtils.getInterface("4f45909dd2df68295c3ad8e4456bbeb4", 4) != null) {
+            return (Boolean) ASMUtils.getInterface("4f45909dd2df68295c3ad8e4456bbeb4", 4).accessFunc(4, new Object[]{mid, msgBody}, this);
+        }
+
+        // Without an id a repeat cannot be told from a new message, so it is never one.
+        if (TextUtils.isEmpty(mid)) {
+            return false;
+        }
+
+        // The same id with a different body is new content and is not a repeat.
+        synchronized (sNotifiedPush) {
+            return sNotifiedPush.containsKey(mid) && TextUtils.equals(sNotifiedPush.get(mid), msgBody);
+        }
+    }
+
+    private void rememberNotifiedPush(String mid, String msgBody) {
+        if (ASMUtils.getInterface("4f45909dd2df68295c3ad8e4456bbeb4", 5) != null) {
+            ASMUtils.getInterface("4f45909dd2df68295c3ad8e4456bbeb4", 5).accessFunc(5, new Object[]{mid, msgBody}, this);
+            return;
+        }
+
+        if (TextUtils.isEmpty(mid)) {
+            return;
+        }
+
+        synchronized (sNotifiedPush) {
+            sNotifiedPush.put(mid, msgBody);
         }
     }
 
